The book table only knows the simplified Chinese names. A Bible or journal text set in traditional characters, such as 約翰福音 or 創世記, is not recognised as a book. Looking up such a name gives no book number, and the regex that the PDF parsers and the reference finder build from the names never matches it. So references in traditional-character sources are silently missed. The traditional names should be recognised the same way as the simplified ones and map to the same book numbers. Existing simplified behaviour and the English names stay as they are.

Today `BibleBooks` holds one Chinese table, `ZH`, in simplified characters. Two things are built from it. The `NUMBER` map is filled in the static block from `ZH` alone, so `number` returns 0 for any other spelling. `alternation()` streams `ZH` alone into a longest-first regex. Traditional names such as 約翰福音, 創世記 or 啟示錄 therefore fall through both. `number("約翰福音")` gives 0 today, and a pattern compiled from `alternation()` finds nothing in 約翰福音3:16.

The callers show how far this reaches. `Cedict` asks `number(w)` for a headword and turns a positive result into the English name, so a traditional headword gets no English book name. `BibleParser` and `JournalParser` compile `alternation()` into their `BOOK` pattern. `RefFinder` builds its reference regex from it and then calls `number(m.group(1))`. All of them find book names only through these two entry points, so teaching those two the traditional names fixes every caller without touching them.

I plan a second public array, `ZH_TW`, of 66 traditional names in the same canonical order as `ZH`. The static block also puts each of its names into `NUMBER` with `i + 1`. A parallel array fits the file's existing style of `EN`, `ZH` and `CHAPTERS` as index-aligned tables. `EN`, `ZH` and `CHAPTERS` keep their meaning, so `ZH[book - 1]`, `EN[book - 1]` and `CHAPTERS[book - 1]` still work for a book number that came from a traditional name.

I considered a conversion step from traditional to simplified characters before the lookup. The standard library has no such converter, and a hand-rolled character map would be larger and less exact than listing 66 names. Book names also differ in more than single characters in some traditions. I also considered a separate alternation method for traditional text. But every caller wants to find a book in whatever text it is given, and a mixed document should work. So I extend `alternation()` itself and update its comment.

A few names are written identically in both scripts, for example 箴言, 雅歌 and 耶利米哀歌. In the map this is harmless, because both loops put the same number under the same key. In the alternation, a duplicate alternative would only bloat the regex, so I concatenate the two streams with `Stream.concat` and apply `distinct()` before the length sort. That needs an import of `java.util.stream.Stream`. The longest-first rule still holds across both scripts. 約翰一書 (4 characters) sorts before any shorter name that could match at the same spot, just as 约翰一书 does now.

Examples under the new lines: `number("約翰福音")` gives 43 instead of 0, and `number("约翰福音")` stays 43. `number("創世記")` gives 1, so `Cedict` yields "Genesis". In `RefFinder`, the reference text is rebuilt from `ZH[book - 1]`, so a match on 約翰福音 probably comes back with the simplified prefix. I think that is acceptable, since it normalises the output, but the callers' expectations still have to be checked. `singleChapter` and the chapter bound use the book number only, so they work unchanged.

Edge cases: simplified-only input sees no change in `number`. The simplified names still appear in the alternation, now alongside the traditional ones. Nothing in the two scripts collides across different books: every shared spelling belongs to the same book index, so no name can map to two numbers. The `number` and `alternation()` comments mention only Chinese names generally, so I make them say simplified or traditional.

A test should check that `ZH_TW` has 66 entries and that `number(ZH_TW[i]) == number(ZH[i]) == i + 1` for every i. It should check that `alternation()` contains no duplicate alternatives and matches 撒母耳記下 whole rather than stopping short. It should also check that a pattern from `alternation()` finds 約翰福音 in 約翰福音3:16.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** The 66 Bible books in canonical order. Book numbers run from 1 to 66. */
 public final class BibleBooks {
@@ -35,6 +36,19 @@
         "约翰一书", "约翰二书", "约翰三书", "犹大书", "启示录"
     };
 
+    /** Traditional Chinese names, in the same order as {@link #ZH}. */
+    public static final String[] ZH_TW = {
+        "創世記", "出埃及記", "利未記", "民數記", "申命記", "約書亞記", "士師記", "路得記",
+        "撒母耳記上", "撒母耳記下", "列王紀上", "列王紀下", "歷代志上", "歷代志下", "以斯拉記",
+        "尼希米記", "以斯帖記", "約伯記", "詩篇", "箴言", "傳道書", "雅歌", "以賽亞書", "耶利米書",
+        "耶利米哀歌", "以西結書", "但以理書", "何西阿書", "約珥書", "阿摩司書", "俄巴底亞書", "約拿書",
+        "彌迦書", "那鴻書", "哈巴谷書", "西番雅書", "哈該書", "撒迦利亞書", "瑪拉基書", "馬太福音",
+        "馬可福音", "路加福音", "約翰福音", "使徒行傳", "羅馬書", "哥林多前書", "哥林多後書",
+        "加拉太書", "以弗所書", "腓立比書", "歌羅西書", "帖撒羅尼迦前書", "帖撒羅尼迦後書",
+        "提摩太前書", "提摩太後書", "提多書", "腓利門書", "希伯來書", "雅各書", "彼得前書", "彼得後書",
+        "約翰一書", "約翰二書", "約翰三書", "猶大書", "啟示錄"
+    };
+
     /** Number of chapters in each book. */
     public static final int[] CHAPTERS = {
         50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8,
@@ -46,17 +60,20 @@
 
     static {
         for (int i = 0; i < ZH.length; i++) NUMBER.put(ZH[i], i + 1);
+        for (int i = 0; i < ZH_TW.length; i++) NUMBER.put(ZH_TW[i], i + 1);
     }
 
-    /** The book number of a Chinese book name, or 0 when it is not one. */
+    /** The book number of a Chinese book name, simplified or traditional, or 0 when it is not
+     *  one. */
     public static int number(String name) {
         return NUMBER.getOrDefault(name, 0);
     }
 
-    /** The Chinese names as one regex alternation, longest first, so a longer name wins at the
-     *  same place. */
+    /** The Chinese names, simplified and traditional, as one regex alternation, longest first,
+     *  so a longer name wins at the same place. Names spelt alike in both appear once. */
     public static String alternation() {
-        return Arrays.stream(ZH).sorted(Comparator.comparingInt(String::length).reversed())
+        return Stream.concat(Arrays.stream(ZH), Arrays.stream(ZH_TW)).distinct()
+                .sorted(Comparator.comparingInt(String::length).reversed())
                 .collect(Collectors.joining("|"));
     }
 
